The list-screen checks each cover only one screen. The banner check builds only the practice list, and the back and up-arrow check opens only the question-and-answer list. The other list screens could lose their banner row or stop closing and nothing would fail. The banner check also never confirms that the banner uses the unit id the server sent. The launcher check never confirms that the four button clicks started nothing beyond the four expected screens. Every list screen should be held to the same expectations, and those two missing points should be pinned down.

The test class starts a MockWebServer before each test and queues one answer holding two ad ids. It points the API at the server through the api.base.url property and empties the static TCQActivityScreenTCQ.adIds. There are three tests. The first starts the launcher, waits until two ids are loaded, and clicks each of the four buttons, matching every click against the intent it produced. The second builds TCQActiLuyenTapTalraVan before and after the launcher runs and counts the children of layoutquangcaomain. The third opens TCQActiTCQVanDap twice, once to press back and once to send the home item, and each time checks isFinishing.

The weakness is coverage, not wrong assertions. The launcher opens three list sections and a video player. The banner rule and the close rule are written as if they hold for "a list screen", but each is checked on a single class. If TCQActiDuongSinh dropped its banner row, or TCQActiLuyenTapTalraVan stopped finishing on back, the suite would stay green. The banner check also ends at "the child is an AdView". The setup comment says item 1 of the served list becomes the banner's unit id, and nothing checks that. The launcher check removes one started intent per click. If a button ever started a second screen, that leftover intent would go unnoticed.

I want one list of the list screens, shared by both per-screen tests, so each rule is stated once and applied to every screen. It holds TCQActiLuyenTapTalraVan, TCQActiTCQVanDap and TCQActiDuongSinh. TCQActiPlayVideo stays out because it is the video player, not a list, and probably has neither the banner row nor the same back handling. The three list sections probably share the layoutquangcaomain row and the AdManager back path that the existing comments describe. That still has to be checked by running the tests. Any screen that differs will fail with its own name in the message, which is exactly the information a maintainer wants.

One alternative is a JUnit Parameterized runner. This class already uses RobolectricTestRunner, and Robolectric has its own parameterized runner. Switching runners would also re-run the launcher test once per screen for no gain. A plain loop over a static list keeps the runner, keeps each test's setup as it is, and makes failures readable once every assertion carries the screen's name as its message. The cost is that one failing screen hides the later ones in the same loop, which is acceptable for three entries.

For the list type I cannot use an array of Class<? extends Activity>, because creating an array of a bounded wildcard type is a compile error. So I use a List built with Arrays.asList, and target typing infers the element type. That needs imports for java.util.Arrays, java.util.List and android.app.Activity. Robolectric.buildActivity accepts the wildcard class through capture, and get() returns something typed as an Activity. findViewById, onBackPressed, onOptionsItemSelected and isFinishing are all declared on Activity, so the tests no longer need the concrete classes. Two small private helpers keep the loops short. One builds and sets up a screen from its class. The other fetches the banner row as a LinearLayout using the generic findViewById, the same way the existing banner test already assigns it.

The banner test keeps its two-phase shape. In the first phase every list screen is built before startLauncher, so adIds is still the empty list from serveAdIds, and each banner row must have zero children. In the second phase startLauncher waits for the two ids. Then each screen is built again and must have exactly one child, that child must be an AdView, and its getAdUnitId must equal "banner-id". For the practice list today, the check passes as soon as one AdView child exists, whatever unit id it carries. After the change, an AdView built with "app-id", which is item 0, fails with the practice list's class name and the expected "banner-id". Reading the unit id back pins down which item feeds the banner, not just that some banner exists.

The close test becomes a loop that does, for each screen, what it did for TCQActiTCQVanDap. It opens one instance, presses back and expects isFinishing. It opens a second instance, sends a RoboMenuItem with android.R.id.home, and expects true from onOptionsItemSelected and then isFinishing. adIds is empty here as before, because serveAdIds emptied it and this test never starts the launcher. So the comment that AdManager calls onAdClosed before returning still describes the condition each screen runs under. For TCQActiTCQVanDap the outcome is the same as today. The other two screens are now held to it as well.

In the launcher test, after the four clicks have each consumed their intent, one more getNextStartedActivity must return null. Today a button that started two screens would still pass, as long as its first intent matched. With the new check, the fourth click's extra intent, or any click's, is left in the queue and fails the assertion. This needs assertNull among the static imports.

I rename the two per-screen tests so their names say "every list screen" rather than "a list screen". Nothing refers to test method names, so the rename is safe. The comment at the top of the class already speaks of "the list screens" and stays accurate. The in-test comments about adIds still being empty and about AdManager stay true and move into the loops unchanged.

Static state needs a thought. adIds is static and survives between tests in the same JVM. The banner test's first phase relies on serveAdIds having replaced it with a fresh empty list, which happens before every test, so the order of tests does not matter. Each loop builds fresh activity instances and never reuses one screen across the two phases. A banner added in the second phase therefore cannot leak into the first phase's count.

The tests should pin down four things: zero banner children on every list screen before ids exist, exactly one AdView with the "banner-id" unit on every list screen after, back and home closing every list screen, and no extra intent after the four launcher clicks. Every existing check stays, either unchanged or widened across the list.

@@ -8,9 +8,11 @@
 
 import static com.TalraVan.TalraVanDuongSinh.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.LinearLayout;
 
 import com.TalraVan.TalraVanDuongSinh.TCQActivityND.TCQActiDuongSinh;
@@ -28,6 +30,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -35,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     private final MockWebServer server = new MockWebServer();
+
+    // The section screens that list entries and carry the banner row and the close handling; the
+    // video player is left out since it is not a list.
+    private static final List<Class<? extends Activity>> LIST_SCREENS = Arrays.asList(
+            TCQActiLuyenTapTalraVan.class, TCQActiTCQVanDap.class, TCQActiDuongSinh.class);
 
     @Before
     public void serveAdIds() throws Exception {
@@ -62,6 +71,14 @@
         return launcher;
     }
 
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static LinearLayout bannerRow(Activity screen) {
+        return screen.findViewById(R.id.layoutquangcaomain);
+    }
+
     @Test
     public void launcherLoadsTheAdIdsAndEachButtonOpensItsSection() throws Exception {
         TCQActivityScreenTCQ launcher = startLauncher();
@@ -80,32 +97,40 @@
             assertEquals(sections[i].getName(),
                     shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts one screen only, so nothing is left once the four are matched.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
-    public void listScreenShowsTheBannerOnlyWithAdIds() throws Exception {
+    public void everyListScreenShowsTheBannerOnlyWithAdIds() throws Exception {
         // Built before the launcher runs, so adIds is still the empty list set in serveAdIds and
         // no banner view is added.
-        TCQActiLuyenTapTalraVan withoutIds = Robolectric.buildActivity(TCQActiLuyenTapTalraVan.class).setup().get();
-        assertEquals(0, ((LinearLayout) withoutIds.findViewById(R.id.layoutquangcaomain)).getChildCount());
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            assertEquals(screen.getName(), 0, bannerRow(open(screen)).getChildCount());
+        }
 
         startLauncher();
-        TCQActiLuyenTapTalraVan withIds = Robolectric.buildActivity(TCQActiLuyenTapTalraVan.class).setup().get();
-        LinearLayout banner = withIds.findViewById(R.id.layoutquangcaomain);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            LinearLayout banner = bannerRow(open(screen));
+            assertEquals(screen.getName(), 1, banner.getChildCount());
+            assertTrue(screen.getName(), banner.getChildAt(0) instanceof AdView);
+            // Item 1 of the served list is the banner's unit id.
+            assertEquals(screen.getName(), "banner-id", ((AdView) banner.getChildAt(0)).getAdUnitId());
+        }
     }
 
     @Test
-    public void backAndTheUpArrowCloseAListScreen() {
-        TCQActiTCQVanDap back = Robolectric.buildActivity(TCQActiTCQVanDap.class).setup().get();
-        // Back finishes at once because AdManager calls onAdClosed before returning.
-        back.onBackPressed();
-        assertTrue(back.isFinishing());
+    public void backAndTheUpArrowCloseEveryListScreen() {
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            Activity back = open(screen);
+            // Back finishes at once because AdManager calls onAdClosed before returning.
+            back.onBackPressed();
+            assertTrue(screen.getName(), back.isFinishing());
 
-        TCQActiTCQVanDap up = Robolectric.buildActivity(TCQActiTCQVanDap.class).setup().get();
-        // For the home id the screen returns true and finishes.
-        assertTrue(up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(up.isFinishing());
+            Activity up = open(screen);
+            // For the home id the screen returns true and finishes.
+            assertTrue(screen.getName(), up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue(screen.getName(), up.isFinishing());
+        }
     }
 }
